When exporting user preference data, callers can only list users and profiles by their exact ids, or leave a list empty to get everything. Exporting a family of users or profiles means looking up and typing every id.

Let an entry in either list contain `*`, standing for any run of characters, including none. An entry that is itself an existing id still means just that id. Since an export can also delete, an entry matching nothing must select nothing, never everything. Nobody should be exported twice because entries overlap with a pattern. Lists without `*` select what they do today.

The export takes a list of users and a list of profiles, and today each list has two modes. A null or empty list means everything that is known, and any other list is taken entry by entry, as written. There is nothing in between, so a caller who wants all users whose GUID starts with the same few characters has to find and spell out each of them.

The cause sits in two places. `printXML` picks either the iterator of `getAllUserGUIDs()` or the iterator of the caller's list, and passes each string straight to `printUserXML`. `printUserXML` makes the same choice for profiles, replacing an absent list with `getAllProfileIds()`. Neither place ever compares a supplied entry with the ids that exist, so an asterisk is just another character.

Take a store whose known GUIDs are `A12`, `A17` and `B20`, and a call with users `["A1*"]`. Under the present lines the loop runs once, with the string `A1*` itself, and `printUserXML` is asked for a user of that name. That user does not exist, so the result is a useless entry. Under the new lines `selectUserGUIDs` returns `A12` and `A17`, in whatever order the key set yields them, and the loop runs once for each.

I want this to work within the existing signature of `downloadUcsData`. The method is published through a management interface declared elsewhere, so a new parameter or operation would need that interface to change too and would probably disturb existing management scripts. The lists are already strings, and an asterisk is the notation an administrator is likely to try first. Giving it a meaning inside the entries keeps the call exactly as it is.

The most dangerous part is the meaning of an empty list. `printUserXML` treats empty as all profiles. If I only expanded patterns beforehand and left that check in place, a profile entry such as `Tra*` that matches nothing would expand to an empty collection and then be read as a request for every profile. With `delete` set, a typing slip would then remove every filter set of the selected users.

So the null-or-empty question has to be asked once, of the caller's original list, and never of the expanded result. I put it into `selectUserGUIDs` and `selectProfileIds`, and drop the check from `printUserXML`. By the time that method sees `profiles`, the choice is settled, and an empty collection simply means that the profile loop does not run. The same holds for users: a pattern without a match leaves the loop in `printXML` with nothing to do.

Moving the profile choice to `printXML` has a side effect I accept. With no profile list, the ids are now fetched once per export instead of once per user. The selection is the same unless someone adds or removes a profile while the export runs, and in that case one consistent list for all users seems preferable. If no user is selected the ids are still fetched without being needed, which is a small cost.

Lists without an asterisk should stay untouched, so both selection methods return the caller's own list when `hasWildcard` finds nothing. That keeps its order, keeps an entry that is given twice appearing twice, and avoids loading all known ids for a plain request. A GUID that is not among the known ones is also still passed on as written, as happens now.

Once a list does contain a pattern, repeats become a real concern, because `["A17", "A1*"]` names `A17` twice without the caller meaning it. I collect into a `LinkedHashSet`, so each id appears once and at the position of the first entry that selects it. For this list that gives `A17` first and then `A12`. With `delete` on, a second pass over `A17` would write a nearly empty element for a user whose data had just been taken out, so this matters for more than tidiness.

An id could in principle contain an asterisk itself, and a profile id is the likelier place for it, if such names are allowed at all. `expandWildcards` therefore checks first whether the entry is a known id, and if so takes it literally and alone. One narrow gap remains: a GUID containing an asterisk that is not in `getAllUserGUIDs()` is now a pattern and not a name. I consider that acceptable, since GUIDs are very unlikely to use the character.

What counts as a known user is worth stating. `getAllUserGUIDs()` takes the key set of the device address map, so a pattern most likely reaches only users who own at least one device address. That is the same population an export without a user list covers, and using a different one for `*` than for an empty list would be confusing. A user without any address can still be requested by exact GUID in the same list, because entries without an asterisk are added unchecked.

For the matching I build a regular expression in `toPattern`, quoting every stretch between asterisks with `Pattern.quote`, so a dot or bracket in an id keeps its literal meaning. `A1*` becomes the quoted `A1`, then `.*`, then an empty quoted tail. Passing entries through as regular expressions directly would be shorter, but then an ordinary id with a dot would quietly match its neighbours. `matches()` requires the whole id to fit, so `A1*` does not pick up `BA17`, and comparison remains case-sensitive.

The fine-level message that announces how many GUIDs will be processed also has to follow, otherwise it would report one for `["A1*"]` when two users are exported. It now asks `selectUserGUIDs` for the size. With a pattern this loads the known GUIDs an extra time, just as it already does with no user list, and the guard on `isFineLoggable()` still confines that cost to fine logging. I extend the comment there so that it says so.

Tests should use a stubbed provisioning service and parse the resulting bytes. They should pin down that `A1*` yields exactly the two matching users, that `["A17", "A1*"]` yields two elements and not three, and that a plain list keeps its order and its repeats. The most important case is a profile pattern without a match and `delete` set to true, asserting that no filter set is deleted. The existing test only constructs the bean and calls `init` and `destroy`, neither of which changes.

@@ -16,11 +16,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.rmi.RemoteException;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -180,21 +182,22 @@
     }
   }
 
+  // In both lists an entry may contain asterisks, each standing for any run of characters,
+  // including none. Such an entry selects every known id it matches, and nothing when there is no
+  // match; only a null or empty list means everything. An entry that is itself a known id selects
+  // just that id.
   public byte[] downloadUcsData(String encoding, boolean delete, List<String> users, List<String> profiles)
     throws UserPrefsException
   {
     try
     {
       long start = System.nanoTime();
-      // The count is only computed when fine logging is enabled, because with no user list it
-      // loads every user GUID just for this message, and printXML loads them again.
+      // The count is only computed when fine logging is enabled, because with no user list, or
+      // with a wildcard in it, it loads every user GUID just for this message, and printXML loads
+      // them again.
       if (sLogger.isFineLoggable())
       {
-        int nrOfUserGUIDs = 0;
-        if ((users == null) || (users.isEmpty()))
-          nrOfUserGUIDs = getAllUserGUIDs().size();
-        else
-          nrOfUserGUIDs = users.size();
+        int nrOfUserGUIDs = selectUserGUIDs(users).size();
         sLogger.fine(new Object[] { "download data: encoding=" + encoding + " delete=" + delete + " nrOfUserGUIDs to process=" + nrOfUserGUIDs });
       }
 
@@ -253,22 +256,19 @@
     pw.println();
   }
 
-  // A null or empty user list means every user from getAllUserGUIDs; users are built and printed
-  // one at a time, each in its own DOM document.
+  // Both lists are turned into actual ids here, once per download and before anything is printed
+  // or deleted; users are built and printed one at a time, each in its own DOM document.
   private void printXML(PrintWriter pw, List<String> users, List<String> profiles, DocumentBuilder db, boolean delete, String encoding)
     throws UserPrefsException, RemoteException, TransformerException
   {
     sLogger.entering();
-    Iterator<String> userGUIDs;
-    if ((users == null) || (users.isEmpty()))
-      userGUIDs = getAllUserGUIDs().iterator();
-    else
-      userGUIDs = users.iterator();
-    while (userGUIDs.hasNext())
-      printUserXML(pw, userGUIDs.next(), profiles, db, delete, encoding);
-  }
-
-  private void printUserXML(PrintWriter pw, String userGUID, List<String> profiles, DocumentBuilder db, boolean delete, String encoding)
+    Collection<String> userGUIDs = selectUserGUIDs(users);
+    Collection<String> profileIds = selectProfileIds(profiles);
+    for (String userGUID : userGUIDs)
+      printUserXML(pw, userGUID, profileIds, db, delete, encoding);
+  }
+
+  private void printUserXML(PrintWriter pw, String userGUID, Collection<String> profiles, DocumentBuilder db, boolean delete, String encoding)
     throws TransformerException, UserPrefsException, RemoteException
   {
     Document doc = db.newDocument();
@@ -293,10 +293,8 @@
       }
     }
 
-    // Reassigns only the local parameter: when no profile list is given, all profile ids are
-    // fetched again for each user.
-    if ((profiles == null) || (profiles.isEmpty()))
-      profiles = this.mService.getAllProfileIds();
+    // The ids are already settled by selectProfileIds: an empty collection here means that no
+    // profile was selected, not that all of them were.
     for (String profileId : profiles)
     {
       // Each profile is checked for a messaging and a voice-call filter set; a null result means
@@ -323,6 +321,82 @@
     pw.println(getNodeAsString(root, encoding));
   }
 
+  // A null or empty list means every user from getAllUserGUIDs; a list without wildcards is used
+  // exactly as given, unknown GUIDs and repeats included.
+  private Collection<String> selectUserGUIDs(List<String> users) throws UserPrefsException
+  {
+    if ((users == null) || (users.isEmpty()))
+      return getAllUserGUIDs();
+    if (!hasWildcard(users))
+      return users;
+    return expandWildcards(users, getAllUserGUIDs());
+  }
+
+  // Same rules as selectUserGUIDs, applied to the profile ids known to the service.
+  private Collection<String> selectProfileIds(List<String> profiles)
+    throws UserPrefsException, RemoteException
+  {
+    if ((profiles == null) || (profiles.isEmpty()))
+      return this.mService.getAllProfileIds();
+    if (!hasWildcard(profiles))
+      return profiles;
+    return expandWildcards(profiles, this.mService.getAllProfileIds());
+  }
+
+  private boolean hasWildcard(List<String> entries)
+  {
+    for (String entry : entries)
+    {
+      if (isWildcard(entry))
+        return true;
+    }
+    return false;
+  }
+
+  private boolean isWildcard(String entry)
+  {
+    return (entry != null) && (entry.indexOf('*') >= 0);
+  }
+
+  // Each id is selected once, at the position of the first entry that selects it. The result is
+  // empty when nothing matches, and callers must not read that as a request for everything.
+  private Collection<String> expandWildcards(List<String> entries, Collection<String> knownIds)
+  {
+    Set<String> selected = new LinkedHashSet<String>();
+    for (String entry : entries)
+    {
+      // A known id that happens to contain an asterisk stands for itself only.
+      if (!isWildcard(entry) || knownIds.contains(entry))
+      {
+        selected.add(entry);
+        continue;
+      }
+      Pattern pattern = toPattern(entry);
+      for (String id : knownIds)
+      {
+        if (pattern.matcher(id).matches())
+          selected.add(id);
+      }
+    }
+    return selected;
+  }
+
+  // Everything between the asterisks is quoted, so other regex characters in an id stay literal.
+  private Pattern toPattern(String entry)
+  {
+    StringBuilder regex = new StringBuilder();
+    int from = 0;
+    int star = entry.indexOf('*');
+    while (star >= 0)
+    {
+      regex.append(Pattern.quote(entry.substring(from, star))).append(".*");
+      from = star + 1;
+      star = entry.indexOf('*', from);
+    }
+    regex.append(Pattern.quote(entry.substring(from)));
+    return Pattern.compile(regex.toString(), Pattern.DOTALL);
+  }
+
   private Set<String> getAllUserGUIDs() throws UserPrefsException
   {
     return this.mService.getDeviceAddresses().keySet();
